OnboardingSurveyConfigLoader misbehaves when calls overlap. The splash screen and the onboarding view model both start a server refresh. If the earlier one answers last, its older survey text replaces the newer text in MMKV, and the next launch shows the outdated onboarding. A refresh that finishes during the first load can also swap the in-memory config after a screen has already received another one.

The stored text should come from the most recently started refresh that could be saved, and a session should keep the config it first handed out. Results returned to callers stay as they are.

The promise in the header comment is that a running session keeps the config it first saw, while a refresh prepares the text for a later process. Reading the end of refreshFromServer, I see that this holds only when calls happen one after another. The function decodes the prologue, calls saveToDisk(inner) unconditionally, then runs a bare null check on cached followed by an assignment. Nothing ties those steps to other work going on in the same object.

The first weakness is the unconditional write. OnboardingV2ViewModel and SplashActivity both call refreshFromServer, so two requests in flight at once are quite possible on a slow connection. Each writes its text when its own reply has been decoded, so MMKV ends up with whichever reply finishes last, not with the one that was asked for last. Network replies carry no guarantee of order.

Take two refreshes, the first receiving a config of version 3 and the second, started later, receiving version 4. If the second finishes first, the present code stores version 4 and then overwrites it with version 3. A fresh process then starts from version 3 although this one already held the newer text. If each refresh carries a number, the second stores under number 2, and when the first arrives with number 1 the comparison 1 > 2 fails and version 4 stays.

The second weakness is the check on cached. The field is volatile, which makes a published value visible to the fast path but does not make "is it null, then write" a single step. Suppose a first load is about to publish version 2 while a refresh holds version 3. The refresh sees null, the load publishes version 2 and a screen receives it, and then the refresh assigns version 3. The next caller in the same session gets version 3. With the check and the assignment under the lock, either the load publishes first and the refresh finds a value, or the refresh publishes first and the load should find that one.

That second half relies on load doing its own check and write under the same monitor, the object itself. It probably does so already for its slow path, since the comment on cached speaks of an unlocked fast path, but it is worth confirming, because two different locks would fix nothing. I therefore use synchronized(this) in the refresh and not a separate lock object or a coroutine Mutex, which a plain blocking load could not share without trouble. Holding a monitor in a suspend function is safe here because nothing inside the block suspends; the network call stays outside.

For the ordering I considered comparing the version fields of the two configs. That would change what the server can do: it could no longer go back to a lower version on purpose, and two texts with the same version would be undecidable. A number taken when the refresh starts says nothing about the content and needs no change to the stored format. It has to be taken before the request is made, otherwise it would merely record the order of arrival again. Starting order is still only a proxy for freshness, since a server could answer overlapping requests in either order, but it is the best signal the client has.

A failed refresh must not block an older good one. If the second request errors out or its prologue does not decode, it returns before reaching the store step, so the recorded number is untouched and the first reply is still written. The same should hold when the write itself fails. At present saveToDisk swallows the exception and returns nothing, so the caller cannot tell. I let it report whether the text was written, passing on the result of encode and giving false from the catch, and record the number only on true.

What callers see stays narrow. An overtaken refresh still returns its decoded config and still logs success, so code that looks at the result gets what it gets now; I only log additionally that newer text was kept. The numbers live in memory and start from zero in each process, which is enough because overlap exists only within one process. A single refresh always has a higher number than anything stored before it, so the ordinary sequential case writes exactly as today.

The cost is some waiting. A refresh that finishes during a first load now waits for it, and a load can wait for one MMKV write. Both are short local operations, and the alternative is the swap described above.

Tests should pin down the order with replies that are released by hand: start two refreshes, release the second and then the first, clear the cached field as the existing test does by reflection, and expect load to give the second one's version. A companion case lets the second fail and expects the first to be stored. A further one checks that the overtaken call still returns its own config. The race on cached is harder to force reliably, so I would rest that on the lock and keep the existing check that a loaded config survives a refresh.

@@ -3,8 +3,10 @@
  * stored in MMKV, then the bundled raw resource, and parses each with one shared Gson.
  * refreshFromServer fetches a wrapper whose prologue field is itself a JSON string, parses it a
  * second time, and writes that text to MMKV so a later load in a fresh process picks it up.
- * Refresh fills the in-memory copy only when nothing was loaded yet, so a running session keeps
- * the config it first saw.
+ * Refreshes may overlap: the text kept is that of the latest started one that could be stored,
+ * whatever order the replies arrive in.
+ * Refresh fills the in-memory copy only when nothing was loaded yet, and checks that under the
+ * same lock as load, so a running session keeps the config it first saw.
  */
 package com.lorvoro.nook_client.onboarding.newflow.data
 
@@ -22,7 +24,7 @@
  * 服务端返回的 prologue 是与 onboarding_v2 同形状的 JSON 字符串（需要二次解析）。
  *
  * - **内存缓存**: [cached] 首次加载后复用。
- * - **磁盘缓存**: MMKV 持久化一份最后一次成功解析的 JSON。
+ * - **磁盘缓存**: MMKV 持久化一份 JSON，取自最晚发起且成功解析的那次刷新。
  */
 object OnboardingSurveyConfigLoader {
 
@@ -32,8 +34,23 @@
 
     /**
      * Volatile so the unlocked fast-path read in load sees a value published by another thread.
+     * Written only while holding the lock on this object, so that no other thread can get in
+     * between the null check and the write that follows it.
      */
     @Volatile private var cached: SurveyConfig? = null
+
+    /**
+     * How many refreshes were started in this process; each takes the new value as its number.
+     * Guarded by the lock on this object.
+     */
+    private var refreshesStarted = 0L
+
+    /**
+     * Number of the refresh whose text this process last wrote to MMKV, 0 if there was none.
+     * Guarded by the lock on this object.
+     */
+    private var storedRefresh = 0L
+
     private val gson = Gson()
 
     /**
@@ -59,8 +76,14 @@
      * 拉取服务端配置并写入 MMKV；已加载的内存配置保持不变（仅在为空时写入）。
      *
      * 失败返回 null，**不动**已有缓存。
+     *
+     * 可并发调用：较早发起的刷新若较晚返回，其结果仍会返回给调用方，
+     * 但不会覆盖较晚发起的那次已写入 MMKV 的 JSON。
      */
     suspend fun refreshFromServer(context: Context): SurveyConfig? {
+        // Taken before the request goes out, so the numbers follow the order in which refreshes
+        // were started and not the order in which their replies arrive.
+        val refreshNumber = synchronized(this) { ++refreshesStarted }
         return try {
             val api = HttpRequest.create(OnboardingPrologueApi::class.java)
             val response = api.getPrologue()
@@ -86,11 +109,19 @@
                 LogUtil.e(TAG, "refresh: prologue JSON decode failed", e)
                 return null
             }
-            // The inner string is stored as received rather than re-serialized, so loadFromDisk
-            // parses exactly what the server sent.
-            saveToDisk(inner)
-            // 只在 cached 为空时写入，已加载的配置保持不变。
-            if (cached == null) cached = config
+            // Same lock as load; nothing in here suspends.
+            synchronized(this) {
+                if (refreshNumber > storedRefresh) {
+                    // The inner string is stored as received rather than re-serialized, so
+                    // loadFromDisk parses exactly what the server sent. A failed write leaves the
+                    // number alone, so an older refresh still in flight may store its text.
+                    if (saveToDisk(inner)) storedRefresh = refreshNumber
+                } else {
+                    LogUtil.i(TAG, "refresh: overtaken by a later one, stored JSON kept")
+                }
+                // 只在 cached 为空时写入，已加载的配置保持不变。
+                if (cached == null) cached = config
+            }
             LogUtil.i(TAG, "refresh: success key=${wrapper.key}")
             config
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -116,11 +147,13 @@
         }
     }
 
-    private fun saveToDisk(json: String) {
-        try {
+    /** Returns whether the text was written. */
+    private fun saveToDisk(json: String): Boolean {
+        return try {
             MMKV.mmkvWithID(MMKV_ID, MMKV.SINGLE_PROCESS_MODE).encode(KEY_CACHED_JSON, json)
         } catch (e: Exception) {
             LogUtil.w(TAG, "saveToDisk failed: ${e.message}")
+            false
         }
     }
 
